The lookups for a driver's bound car or cars, for vehicle details by VIN and plate, and for certificate counts only ever tell their caller about success. When one of these requests fails, a screen waiting for the answer hears nothing, so it cannot offer a retry, leave a waiting state or tell "no car bound" from "could not find out". Callers should be able to ask, per call, to be told about a failure and its message. Calls that do not ask must behave as they do today, and data already published must stay untouched when a request fails.

The gap sits in four loaders: loadVehicleInfo, loadBindCars, loadBindCar and loadCertificateCount. Each passes the repository a ResultCallback that overrides onSuccess and nothing else. The base onError still runs on a failure, and it probably does something generic such as showing the message, but no part of this model passes the event on to whoever started the request.

For the two bound-car loaders and the certificate loader this is more awkward than it first looks, because they take a lambda for their result. A caller that writes code in that lambda is saying that its next step depends on the answer. On failure the lambda simply never runs, and the caller cannot distinguish that from a request still in flight. loadVehicleInfo has no lambda, but it belongs with them: the screens that look up a bound car go on to call it with that car's vin and lpn, so a silent failure there leaves the same sequence stuck one step later.

The tempting shortcut is to call the existing lambda with null when a request fails. I reject it because null is already a legitimate success value: the parameter types are nullable and onSuccess forwards t whatever it is. A caller would then read a network problem as a driver without a car, which is exactly the confusion I want to remove. It would also make existing lambdas run in a situation where they do not run today.

The other option the file suggests is errorMessage, which loadCompanies fills from its own onError. Sending more failures there would change what its current observers receive, since a failed car lookup would arrive looking like a failed company lookup. The value is an untyped message with no hint of its source. A lambda belonging to the individual call identifies the request by construction and leaves errorMessage meaning what it means now.

So each of the four loaders gains an optional onFailure lambda that takes the message and defaults to null. The override follows the shape loadCompanies already uses: super.onError(msg) first, then the extra step. Keeping the super call matters, because without it merely adding the override would switch off the base handling for every caller, including those that never ask for failures.

Parameter position needs care. In loadBindCars, loadBindCar and loadCertificateCount the result lambda has to remain last, because callers of the bound-car loaders write it as a trailing lambda, with or without the loading flag in parentheses. If onFailure came last, those trailing lambdas would bind to it instead. Placing it just before the result lambda keeps both forms working. In loadVehicleInfo there is no result lambda, so onFailure goes at the end, where it disturbs neither the named arguments used today nor any positional ones.

One calling form would stop compiling: a result lambda passed by position inside the parentheses, which would now land on onFailure and leave the required parameter missing. That is a compile error rather than a silent swap, so it cannot slip through. The bound-car callers I know of all use the trailing form; the callers of loadCertificateCount still have to be checked for it, though a trailing lambda is probably what they use as well.

Take loadBindCar when bindCar already holds a car and the request fails with the message "timeout". Under the present lines bindCar keeps that car, the result lambda does not run, and the caller learns nothing from the model. Under the new lines bindCar still keeps the car and the result lambda still does not run, but a supplied onFailure receives "timeout" once the base handling is done. If the caller supplies nothing, the safe call on null does nothing and the outcome matches the present one.

Now take the same loader when the request succeeds with null. Today bindCar becomes null and the result lambda runs with null, and both still happen in that order afterwards, with onFailure left alone. The two situations a screen needs to separate therefore arrive through two different lambdas. The same holds for loadCertificateCount, except that its result is not stored on the model, so the two lambdas are the only way it reports anything.

I deliberately do not clear the LiveData fields on failure. After a failed loadVehicleInfo for a second car, vehicleInfo still holds the first car's details, and whether to hide them or keep them on screen is for the screen to decide. With onFailure it finally has the moment at which to decide. Resetting the value here would push an extra null to observers that never asked for one, which goes beyond reporting.

CertificateCountCallback is declared without inner so that it keeps no reference to the view model, and I want that property to survive. It therefore receives onFailure as a second constructor value next to callback instead of reaching for anything outside itself. Several comments also stop being true and need rewording: the header says that only loadCompanies reports failures, the class comment speaks of the one error callback, loadCompanies calls its override the only one in the class, and the comment on CertificateCountCallback says it does nothing on error.

A test should drive each of the four loaders with a stubbed failure and check that onFailure receives the exact message once, that the result lambda does not run where there is one, and that the matching LiveData keeps its earlier value. A second case should fail a request without supplying onFailure and expect no exception. A third should succeed with null and confirm that only the result lambda fires. The repository is built inside the model, so such a test probably needs some way of intercepting requests beneath it. Compiling the existing callers unchanged covers the question of parameter order.

@@ -4,8 +4,10 @@
  * lambda from the caller. The build methods turn those results into ListInfoEntity rows. Each one
  * clears and refills one of four list fields and returns that same list object, so a later build
  * call rewrites a list an earlier caller still holds. The login method and password are read once
- * from AccountManager and are used only by loadCompanies. Only loadCompanies reports failures,
- * through errorMessage; the other loaders set nothing when a request fails.
+ * from AccountManager and are used only by loadCompanies. loadCompanies reports failures through
+ * errorMessage. loadVehicleInfo and the loaders that take a result lambda accept an optional
+ * onFailure lambda and report failures to it. The remaining loaders set nothing when a request
+ * fails.
  */
 package cn.com.quamerel.superfleet.leader.ui.mine
 
@@ -31,7 +33,8 @@
 import leader.viewmodel.LeaderRepository
 
 /**
- * Every LiveData field here is written only from success callbacks, and the one error callback.
+ * Every LiveData field here is written only from success callbacks, except errorMessage, which is
+ * written from the error callback of loadCompanies.
  * Setting value on a MutableLiveData must happen on the main thread, so these callbacks must be
  * delivered there.
  */
@@ -101,8 +104,8 @@
                     companies.value = t
                 }
 
-                // This is the only error override in the class. It keeps the base handling through
-                // super, then publishes the message so observers can show it.
+                // Failures here go to errorMessage, not to a lambda of the caller. The base
+                // handling runs first through super, then observers get the message to show.
                 override fun onError(msg: String) {
                     super.onError(msg)
                     errorMessage.value = msg
@@ -280,9 +283,15 @@
 
     /**
      * Unlike loadTravelData, vin and lpn are passed through without any check. The untyped result
-     * lands in vehicleInfo.
-     */
-    fun loadVehicleInfo(isShowLoading: Boolean = false, vin: String?, lpn: String?) {
+     * lands in vehicleInfo. On failure vehicleInfo keeps its previous value, which may belong to
+     * another vehicle, and onFailure, if given, receives the message.
+     */
+    fun loadVehicleInfo(
+        isShowLoading: Boolean = false,
+        vin: String?,
+        lpn: String?,
+        onFailure: ((String) -> Unit)? = null
+    ) {
         repository.loadVehicleByVinLpn(
             isShowLoading,
             vin,
@@ -290,6 +299,11 @@
             object : ResultCallback<Any?> {
                 override fun onSuccess(t: Any?, msg: String?) {
                     vehicleInfo.value = t
+                }
+
+                override fun onError(msg: String) {
+                    super.onError(msg)
+                    onFailure?.invoke(msg)
                 }
             })
     }
@@ -394,10 +408,13 @@
 
     /**
      * On success, bindCars is updated first and the lambda is called second, so code in the lambda
-     * already sees bindCars holding the same list. On failure, neither happens.
+     * already sees bindCars holding the same list. On failure, neither happens; instead onFailure,
+     * if given, receives the message once the base error handling has run. A null list passed to
+     * callback therefore always means a request that succeeded.
      */
     fun loadBindCars(
         isShowLoading: Boolean = false,
+        onFailure: ((String) -> Unit)? = null,
         callback: (List<DriverUserBindCarEntity>?) -> Unit
     ) {
         repository.loadDriverBindCars(
@@ -407,6 +424,11 @@
                     bindCars.value = t
                     callback(t)
                 }
+
+                override fun onError(msg: String) {
+                    super.onError(msg)
+                    onFailure?.invoke(msg)
+                }
             })
     }
 
@@ -455,10 +477,13 @@
 
     /**
      * Follows the same order as loadBindCars: bindCar is set before the lambda runs with the
-     * single entity.
+     * single entity. On failure bindCar keeps its previous value, callback does not run, and
+     * onFailure, if given, receives the message. This separates a failed request from a success
+     * that returns no car.
      */
     fun loadBindCar(
         isShowLoading: Boolean = false,
+        onFailure: ((String) -> Unit)? = null,
         callback: (DriverUserBindCarEntity?) -> Unit
     ) {
         repository.loadDriverBindCar(
@@ -468,31 +493,45 @@
                     bindCar.value = t
                     callback(t)
                 }
+
+                override fun onError(msg: String) {
+                    super.onError(msg)
+                    onFailure?.invoke(msg)
+                }
             })
     }
 
     /**
      * The result is not stored on this model and reaches only invoke. carPlatform defaults to
-     * "FLEET", but an explicit null is passed on as null.
+     * "FLEET", but an explicit null is passed on as null. On failure invoke does not run, and
+     * onFailure, if given, receives the message.
      */
     fun loadCertificateCount(
         carPlatform: String? = "FLEET",
+        onFailure: ((String) -> Unit)? = null,
         invoke: (FindCertificateCountEntity?) -> Unit
     ) {
-        repository.loadCertificateCount(carPlatform, CertificateCountCallback(invoke))
-    }
-
-
-    /**
-     * Declared without inner, so it keeps only the lambda and holds no reference to the view
-     * model. It forwards the success value and does nothing on error.
+        repository.loadCertificateCount(carPlatform, CertificateCountCallback(onFailure, invoke))
+    }
+
+
+    /**
+     * Declared without inner, so it keeps only the two lambdas and holds no reference to the view
+     * model. It forwards the success value to callback. On error it runs the base handling, then
+     * forwards the message to onFailure if there is one.
      */
     private class CertificateCountCallback(
+        private val onFailure: ((String) -> Unit)?,
         private val callback: (FindCertificateCountEntity?) -> Unit
     ) : ResultCallback<FindCertificateCountEntity?> {
         override fun onSuccess(t: FindCertificateCountEntity?, msg: String?) {
             callback(t)
         }
+
+        override fun onError(msg: String) {
+            super.onError(msg)
+            onFailure?.invoke(msg)
+        }
     }
 
     /**
